Sending a group voice message only works well when the caller already knows the audio content type and passes it in. If the type is left null or blank, that empty value goes straight into the upload. The server then probably gets a file with no usable content type, even though the recording's file name usually shows its format. The voice send should work out a sensible content type from the file's extension whenever none is given. Callers that pass a type today must see no change.

Every chat call in this class wraps the action string and the request bean in a BaseHttp and hands it to HttpRequest. The voice send is the only one that carries a file. The comment above it says it uses HttpRequest.update so that the file at filePath, tagged with the given content type, goes along with the request. The type parameter is passed through exactly as received. Nothing checks that it holds anything, so a null or an empty string becomes the tag on the uploaded file.

The cause is simple. The method trusts its caller to know the MIME type of a recording. Recorders usually write to a path whose extension already names the format. ChatManager is the one place that builds this model, so the cleanest fix sits here, at the point where the upload is assembled. That way every caller of sendGroupChatVoice benefits without each one repeating the mapping.

I considered android.webkit.MimeTypeMap. That would bring in a lookup whose results for audio extensions vary between platform versions, and this file uses nothing of that package today. A small fixed table is more predictable. It covers the voice formats a chat client plausibly records or forwards: amr, aac, m4a, mp3, wav and ogg, keyed by lower-case extension and filled once in a static block. Anything missing from the table, or a path with no extension, falls back to application/octet-stream, which is the generic type for an unknown binary file. I keep that fallback in a named constant so the intent reads clearly.

The resolution lives in a private static helper, resolveVoiceType(filePath, type). A type that is non-null and not blank after trimming is returned untouched. That is the compatibility rule, and callers that pass a type today keep sending exactly that string. Otherwise the helper finds the last dot and compares it with the last separator, checking both '/' and '\\'. A dot inside a directory name such as "/a.b/voice" therefore yields no extension. A trailing dot also counts as no extension. The extension is lower-cased with Locale.US, so "AMR" matches, and it does not misbehave under a Turkish default locale. A null filePath falls back to the generic type instead of throwing inside the helper. What update itself does with such a path is unchanged.

Some examples show the difference. With filePath "/sdcard/rec/voice_01.AMR" and type null, the present code passes null as the content type. The new code passes "audio/amr". With "/sdcard/rec/voice" and type "", the present code passes the empty string and the new code passes "application/octet-stream". With any path and type "audio/mpeg", both versions pass "audio/mpeg".

Nothing else in the class needs to change. The five post methods carry no file. The signature of sendGroupChatVoice stays as the ChatModel interface declares it. The inline comment in that method and the header comment both describe the content type as coming from the caller, so both need to say that a missing type is now worked out from the extension. The helper needs java.util.HashMap, Locale and Map, imported after the existing com.minonix imports to keep the present grouping.

A test should pin down the helper's rules. An explicit type wins even when it disagrees with the extension. Null, empty and whitespace-only types all trigger inference. Upper-case extensions map correctly. A dot in a directory name, a trailing dot and a missing extension all give application/octet-stream, and so does an extension outside the table. A hidden-file name such as "/x/.amr" resolves to audio/amr, because the dot comes after the separator.

@@ -2,7 +2,8 @@
  * Sends each chat request over HTTP on behalf of ChatManager. Every method wraps its action string
  * and request bean into a BaseHttp. It then passes that BaseHttp, with the host URL, the inherited
  * context, the result builder and the listener, to HttpRequest. Five methods use HttpRequest.post;
- * only the voice send differs, using HttpRequest.update with a file path and a content type.
+ * only the voice send differs, using HttpRequest.update with a file path and a content type. When
+ * the caller gives no content type, the voice send works one out from the file's extension.
  */
 package com.minonix.sdk.chat.model;
 
@@ -17,11 +18,31 @@
 import com.minonix.sdk.chat.bean.SendGroupMessageReq;
 import com.minonix.sdk.chat.bean.SetMessageStateReq;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 聊天
  */
 
 public class ChatModelImpl extends BasicServiceImpl implements ChatModel {
+
+    /**
+     * Content types for the voice formats that may be uploaded, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> VOICE_TYPES = new HashMap<>();
+    /** Sent when the voice file's extension is missing or not in VOICE_TYPES. */
+    private static final String DEFAULT_VOICE_TYPE = "application/octet-stream";
+
+    static {
+        VOICE_TYPES.put("amr", "audio/amr");
+        VOICE_TYPES.put("aac", "audio/aac");
+        VOICE_TYPES.put("m4a", "audio/mp4");
+        VOICE_TYPES.put("mp3", "audio/mpeg");
+        VOICE_TYPES.put("wav", "audio/wav");
+        VOICE_TYPES.put("ogg", "audio/ogg");
+    }
 
     /**
      * Hands the context to BasicServiceImpl, which supplies the context field passed to
@@ -54,8 +75,29 @@
     @Override
     public void sendGroupChatVoice(String urlHost, String urlPort, String filePath, String type, SendGroupMessageReq req, HttpRequest.ResultBuilder dataBuilder, ResultListener listener) {
         // Uses update instead of post so that the file at filePath, tagged with the given content
-        // type, goes along with the BaseHttp built from the request bean.
-        HttpRequest.update(context, urlHost, filePath, type, new BaseHttp(urlPort, req), dataBuilder, listener);
+        // type, goes along with the BaseHttp built from the request bean. A null or blank type is
+        // replaced by one worked out from the file's extension.
+        HttpRequest.update(context, urlHost, filePath, resolveVoiceType(filePath, type), new BaseHttp(urlPort, req), dataBuilder, listener);
+    }
+
+    /**
+     * Returns type unchanged when the caller gave one, otherwise the content type that matches the
+     * extension of filePath, or DEFAULT_VOICE_TYPE when the extension is missing or unknown.
+     */
+    private static String resolveVoiceType(String filePath, String type) {
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        if (filePath == null) {
+            return DEFAULT_VOICE_TYPE;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return DEFAULT_VOICE_TYPE;
+        }
+        String known = VOICE_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
+        return known != null ? known : DEFAULT_VOICE_TYPE;
     }
 
     @Override
